The scan help screen always opens at its start, whichever problem sent the user there. The only thing a caller can do today is hide sections, so someone who needs the binding answers either hunts for them or loses the other sections. Let callers pass an optional int intent extra named "focus", using the same section values as the hiding extra, so that the screen opens with that section scrolled into view. A hidden section must never be targeted, and without the extra nothing changes. Callers should also be able to refer to the three section values by name.

The screen takes one instruction from its intent today: an int under "extra", read with a default of 0x000 and tested one hex digit at a time. The comment beside it spells out the scheme, with 0x011 hiding login and binding while BYOD stays, and 0x000 showing everything. That value can only take content away. Nothing in this setup lets a caller say that the user came about binding and should start reading there.

The need follows from that. A caller that wants the binding answers in front of the user has just one lever, which is to hide login and BYOD by passing 0x101. That works, but it also removes answers the user may want next. What is missing is a way to point at a section without removing the others, so I want a second, independent instruction and not a new meaning for the existing one.

I keep it separate from "extra" on purpose. Packing more digits into the hiding mask is possible, since only three hex digits are in use, but it would mix two ideas in a single number and make the scheme in the comment harder to read. A separate int extra called "focus", using the same three values, leaves every present caller alone. VehicleScanEntrance builds an explicit Intent for this activity, and that construction keeps working as it is. It has to put the new extra itself if it wants the new behaviour.

Because the same three numbers now serve two extras, raw literals would be repeated in both places and callers would have to copy them as well. I give them public names, SECTION_LOGIN, SECTION_BIND and SECTION_BYOD, and let the hiding checks use those names. The values are 0x001, 0x010 and 0x100 as before, and each comparison keeps its shape, so the three hide booleans come out the same for any mask. The numeric examples in the existing comment also stay correct.

Choosing the target is a small decision of its own. The checks go login, binding, BYOD, and each requires both that the flag is set and that the matching hide boolean is false. Scrolling towards a view that is gone makes no sense, so a hidden section is passed over. If several flags are set, the first visible one in that order is taken. If nothing qualifies, the lookup returns null and the screen opens as it does now.

Two inputs show the effect. With no hiding mask and "focus" set to 0x010, the present code never reads the second value, so the screen opens as if it had not been sent; with the new code, the login test gives 0, the binding test is non-zero, hideBind is false, and the view group_bind is brought into view. With a hiding mask of 0x010 and "focus" set to 0x110, hideBind is true, so binding is skipped and group_byod is chosen. If that caller passes only 0x010 as the focus, no section qualifies and no scrolling is requested.

Timing is the part that is easy to get wrong. While setUpView runs, the views probably have no size or position yet, since this looks like part of activity creation. Asking for a scroll at that point would work with a zero-sized rectangle. I therefore post the request on the section view, so that it runs after the first layout, and only then read its width and height. The call sits after the unbind text is filled in and outside that if block, so it does not depend on the link phrase having been found.

For the scrolling itself I use requestRectangleOnScreen, which View already offers and which passes the request up through the parents. The alternative is to look up the scrolling container and compute an offset, but that ties this class to the container's type and to how deeply the section is nested. The layout probably does have a scrolling parent, which still has to be checked; without one the request simply has no effect. I ask for an immediate scroll, because an animated one would show the start of the page first and then slide away from it.

One consequence is worth accepting knowingly. If the activity is recreated, for instance on rotation, the same intent is read again and the screen returns to the requested section, even if the user had scrolled elsewhere. That is consistent with how the hiding mask is reapplied. Remembering a scroll position is a different concern, so I leave it out.

Tests should pin the selection first: no extra, each single flag, a flag whose section is hidden, two flags with the first one hidden, and a value such as decimal 10, which matches none of the three bits. An instrumented test on a short display should then open the screen with the BYOD flag and check that the section lies within the visible area. A last check should confirm that hiding masks 0x000, 0x011 and 0x100 give the same visibility as before.

@@ -2,11 +2,13 @@
  * Shows the scan help screen, with three collapsible sections for vehicle login, binding and BYOD.
  * An int bitmask from the intent hides sections, and the first character of two labels is tinted.
  * A phrase inside the unbind text becomes a link to the unbind web page. Each section's arrow
- * toggles its ScanExpandLayout and rotates to show the new state.
+ * toggles its ScanExpandLayout and rotates to show the new state. A second, optional bitmask from
+ * the intent names the section to scroll to when the screen opens.
  */
 package com.welreria.vehicle.scan;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +28,20 @@
 public class VehicleScanHelpActivity extends VehicleBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the section to scroll to when the screen opens. It takes the
+     * SECTION_ flags below. Hidden sections are skipped; if several flags are set, the first
+     * visible one in the order login, binding, BYOD is used.
+     */
+    public static final String EXTRA_FOCUS = "focus";
+
+    /**
+     * Section flags, one hex digit each, shared by the hiding bitmask and EXTRA_FOCUS.
+     */
+    public static final int SECTION_LOGIN = 0x001;
+    public static final int SECTION_BIND = 0x010;
+    public static final int SECTION_BYOD = 0x100;
+
+    /**
      * Set from the intent bitmask in setUpView; true means the section is hidden.
      */
     private boolean hideLogin;
@@ -47,9 +63,9 @@
         int extra = getIntent().getIntExtra("extra", 0x000);
         // Each flag tests one hex digit. For example, an extra of 0x011 hides login and binding
         // but keeps BYOD, and 0x000 shows all three.
-        hideLogin = (extra & 0x001) == 0x001;
-        hideBind = (extra & 0x010) == 0x010;
-        hideByod = (extra & 0x100) == 0x100;
+        hideLogin = (extra & SECTION_LOGIN) == SECTION_LOGIN;
+        hideBind = (extra & SECTION_BIND) == SECTION_BIND;
+        hideByod = (extra & SECTION_BYOD) == SECTION_BYOD;
         ((TextView)findViewById(R.id.toolbar_title)).setText("常见问题");
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.iv_login_arrow).setOnClickListener(this);
@@ -125,6 +141,7 @@
             // Without LinkMovementMethod, the text view would not pass taps to the ClickableSpan.
             tvUnbind.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        scrollToSection(getIntent().getIntExtra(EXTRA_FOCUS, 0x000));
     }
 
     /**
@@ -139,6 +156,37 @@
                 arrowView.setRotation(expanded ? 0 : 180);
             }
         });
+    }
+
+    /**
+     * Brings the requested section into view. Does nothing if no visible section is requested.
+     */
+    private void scrollToSection(int focus) {
+        final View section = findFocusSection(focus);
+        if (section == null) {
+            return;
+        }
+        // Posted, because the section has no size or position before the first layout.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    private View findFocusSection(int focus) {
+        if ((focus & SECTION_LOGIN) != 0 && !hideLogin) {
+            return findViewById(R.id.group_login);
+        }
+        if ((focus & SECTION_BIND) != 0 && !hideBind) {
+            return findViewById(R.id.group_bind);
+        }
+        if ((focus & SECTION_BYOD) != 0 && !hideByod) {
+            return findViewById(R.id.group_byod);
+        }
+        return null;
     }
 
     @Override
